A car's detail record keeps its coordinates and its picture order exactly as the server sends them, as text. Every screen that wants a map position, a cover image or the gallery in the intended order has to parse those strings itself. That means repeating the work, and it tends to go wrong: blank or garbled coordinates throw, and order values get sorted as text, so "10" lands before "2". The record should give safe numeric coordinates, the pictures sorted by their numeric order, and the cover picture. The data it carries and its JSON shape must stay exactly as they are.

The class is a plain data holder. The server response is mapped straight onto its public fields, and the object is then passed around as Serializable, nested inside EditSelectCarByID. Two groups of fields are awkward for any consumer. The first is lat and lng. They are Strings, and the existing comment says any numeric use has to parse them first. The second is the pictures list. Every field of CarSourcePicture is a String, ord included, and the comment admits that sorting needs an explicit parse. The record offers nothing to help with either, so each consumer has to write the parsing again.

The problem is clearest with ord. The list arrives in server order, and nothing promises that this order matches ord. Suppose three pictures arrive with ord "10", "2" and "1". A consumer that sorts on the raw string gets "1", "10", "2". One that does nothing shows "10", "2", "1". Either way the gallery order is wrong. Only a numeric parse gives 1, 2, 10, and this record owns that field, so it is the natural place to do it once.

Coordinates have the same weakness. If lat is "", Double.parseDouble throws NumberFormatException, so every caller needs its own try/catch. A value like "120.5" in lat parses without complaint even though it cannot be a latitude. A guarded parse in the record gives every consumer the same answer.

I want this to stay a bean. I will not add fields, because the mapping from the server and the JSON shape must not change. Another field would be filled or written by whatever JSON library does the mapping. So the new behaviour lives only in methods. The names also matter. Some JSON libraries treat any public getX() or isX() method as a property and would add "latitude" or "sortedPictures" to the output. To avoid that, I use names without those prefixes: latitudeValue(), longitudeValue(), hasLocation(), sortedPictures(), coverPicturePath(), and orderValue() on the picture. hasLocation does start with "has", but the common bean conventions ignore that prefix.

For coordinates there is one private static helper, parseCoordinate. It returns null for null, for a string that is empty after trimming, for text that does not parse, and for NaN or infinity. latitudeValue() also rejects values outside -90 to 90, and longitudeValue() rejects values outside -180 to 180. Both return a boxed Double, so null can mean "no usable value". I chose null over a zero default on purpose: 0,0 is a real point in the sea and would quietly put the car there on a map. hasLocation() is true only when both values are usable. For lat "31.23" and lng "121.47", the new methods give 31.23 and 121.47 and hasLocation() is true. For lat "" they give null and hasLocation() is false. Today the same input throws in every caller that parses it.

For pictures, orderValue() parses ord as an int after trimming. Null or unparseable values return Integer.MAX_VALUE, so those pictures sort after every numbered one instead of throwing. sortedPictures() builds a new ArrayList and skips null entries. It sorts with Collections.sort and a Comparator that compares the two int order values by hand; Integer.compare is avoided because older Android API levels do not have it. Collections.sort is a stable merge sort, so pictures with equal or missing ord keep their server order relative to each other. The method never sorts pictures in place. That list is the deserialised payload, and other code may depend on its original order, so sorting it in place would be a side effect nobody asked for. If pictures is null, an empty list comes back, and callers can iterate without a check.

coverPicturePath() returns the picturepath of the first sorted picture, or null when there are no pictures. For the "10", "2", "1" example it returns the path of the picture with ord "1".

I considered a few alternatives. One was to make CarSourcePicture a static nested class, which the comment hints is awkward. That would break any code that creates one through an outer instance, and changing how the class nests is not needed for this feature, so it stays non-static. The inner class can still call the outer class's static helpers, so orderValue() has what it needs. Another option was to parse ord to a long or double. The values are positions in a short gallery, so int is enough, and anything that does not parse as an int falls to the end.

The comments that this work makes false need updating. The lat/lng comment says any numeric use has to parse them first; it will now point to the accessors. The pictures comment says sorting needs an explicit parse; it will say that sortedPictures() does this while the fields stay raw Strings. The class header gets one sentence explaining that raw server strings are kept and the helpers parse them on demand. The new imports of ArrayList, Collections and Comparator are all standard library.

Compatibility mostly holds. No field changes name, type or order, so existing reads such as carDetail.guidancePrice, carDetail.isFours or carDetail.addAmt behave exactly as before. The serialized payload and the JSON mapping are unchanged. One point to note: the class declares no serialVersionUID, so adding public methods changes the computed one. The object probably travels only between screens within one running app, so that does not matter in practice. I will not add an explicit UID, since that would be a separate decision about stored compatibility.

A test should pin down several cases. For ords "10", "2", "1", the sorted result is 1, 2, 10, and the original pictures list is left untouched. Pictures with a null or non-numeric ord come last and keep their relative order. A null pictures list gives an empty list and a null cover path. For coordinates, "31.23" and " 121.47 " parse; "", "abc", "NaN" and a latitude of "95" give null; and hasLocation() is false as soon as either coordinate is null.

@@ -1,10 +1,15 @@
 /*
  * Holds the detail fields of one car source together with its list of pictures; it is Serializable
  * and travels nested inside EditSelectCarByID next to the option lists for the same form.
+ * Raw server strings are kept as they arrive; the coordinate and picture-order helpers below
+ * parse them on demand without adding any serialized field.
  */
 package com.android.publish.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditCarDetail implements Serializable {
@@ -73,10 +78,58 @@
     public String brightConfiguration; //亮点配置
 
     /**
-     * lat and lng are kept as Strings, so any numeric use has to parse them first.
+     * lat and lng are kept as Strings exactly as they arrive; use latitudeValue() and
+     * longitudeValue() for numeric values instead of parsing them at each call site.
      */
     public String lat;
     public String lng;
+
+    /**
+     * @return the parsed latitude, or null when lat is missing, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseCoordinate(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the parsed longitude, or null when lng is missing, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseCoordinate(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public int status;
@@ -89,10 +142,44 @@
 
 
     /**
-     * Every CarSourcePicture field, ord included, is a String, so sorting or numeric use needs an
-     * explicit parse; the class is non-static and tied to its outer EditCarDetail.
+     * Every CarSourcePicture field, ord included, is a String as it arrives; sortedPictures()
+     * orders a copy by the numeric value of ord, leaving this list untouched. The class is
+     * non-static and tied to its outer EditCarDetail.
      */
     public List<CarSourcePicture> pictures;
+
+    /**
+     * @return a new list of the non-null pictures sorted by numeric ord; pictures whose ord is
+     * missing or not a number come last, and equal orders keep their server order.
+     */
+    public List<CarSourcePicture> sortedPictures() {
+        List<CarSourcePicture> sorted = new ArrayList<CarSourcePicture>();
+        if (pictures == null) {
+            return sorted;
+        }
+        for (CarSourcePicture picture : pictures) {
+            if (picture != null) {
+                sorted.add(picture);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CarSourcePicture>() {
+            @Override
+            public int compare(CarSourcePicture a, CarSourcePicture b) {
+                int left = a.orderValue();
+                int right = b.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @return the path of the first picture in sortedPictures(), or null when there is none.
+     */
+    public String coverPicturePath() {
+        List<CarSourcePicture> sorted = sortedPictures();
+        return sorted.isEmpty() ? null : sorted.get(0).picturepath;
+    }
 
     public class CarSourcePicture implements Serializable {
         public String picturepath;
@@ -102,6 +189,20 @@
         public String sourceid;
         public String picturetype;
         public String ord;
+
+        /**
+         * @return ord as an int, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int orderValue() {
+            if (ord == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ord.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 
